Destroying a card reader context is not safe when the same context is asked to be destroyed again before the first teardown finishes, for example by code reacting to the reader going away. The reader is then reset twice and its graph destroyed twice. If the reset throws, the hub keeps the reader and the graph stays alive.

Each context should be torn down exactly once, with every teardown step attempted even when an earlier one fails, and the failure still reaching the caller. A reader whose teardown has begun should no longer count as held by the factory, including in address lookups.

Today destroyContext resets the reader, takes it out of the hub, then removes the context from cardReaderContexts, and finally destroys the graph. The map entry is the only record that a context is still alive, and it outlives the two steps most likely to run foreign code. Resetting a reader and removing it from the hub can both plausibly call out to listeners. Anything that asks for the same destruction during those calls finds the entry in place and starts the whole sequence again.

Take a context with id 1 and a listener that calls destroy for id 1 when the hub lets the reader go. The outer call resets the reader and enters the hub removal. The nested call still finds the context, resets the reader a second time, removes the map entry and destroys the graph. Control returns to the outer call, whose map removal does nothing, and the graph is destroyed again. That makes two resets and two graph destructions for one reader. If the nested request came from inside reset itself, and each reset made it again, the recursion would have no natural end.

The loop in destroyAllReaders has a quieter variant. Its iterator tolerates removals, but it fetches the next element ahead of time. With ids 1 and 2, if tearing down 1 causes someone to destroy 2, the loop can still hand out 2 afterwards. The present null check does not help, because the context is not null, only already dead, so it gets reset and its graph destroyed once more.

The fix I want is to make the map removal the claim on the teardown. destroyContext removes the entry first, and if nothing was there it returns, because another call already owns the job. In the first example the nested call finds nothing and the outer one carries on: one reset, one graph destruction. In the second, the stale 2 from the iterator is ignored. Since the removal is atomic on a concurrent map, two threads racing on the same context are settled as well: only one of them sees a non-null result.

I considered a separate set of contexts being destroyed, leaving the map order alone. That would stop the nested call, but it adds a second piece of state that has to agree with the map, and it would need its own handling for the stale iterator element once the teardown had finished. The map already answers the question, so I prefer to ask it earlier. I also key the removal on the context's own cardReaderId instead of asking the reader through getId; the two are presumably equal, but the claim should not depend on a call into the reader.

Claiming first has a consequence I have to handle. If reset throws today, the entry survives, so a later destroy could at least try again, although the hub still holds the reader and the graph is alive. Once the entry goes first there is no second chance, so the remaining steps must run regardless. Nested finally blocks do that: hub removal follows reset whatever happens, and graph destruction follows hub removal. The exception still propagates, so a throwing reset still ends the destroyAllReaders loop at that point; contexts not yet reached stay tracked. If a later step throws too, its exception replaces the first, which I accept.

One result changes for callers. hasCardReaderWithAddress reads the same map, so code running during a reader's reset or hub removal now gets false for its address, where it gets true today unless another context shares it. I think false is the right answer, since that reader is on its way out, but any detach listener that uses this lookup still has to be checked. The order of reset, hub removal and graph destruction stays as it is, and the constructor that the global module calls is untouched. The comments on teardown order, on the loop and on the address lookup need to say what now holds.

A test should use a hub listener that destroys the same id again and verify one reset and one graph destruction. A second should have one reader's removal destroy another during destroyAllReaders. A third should make reset throw and verify that the hub removal and graph destruction still happen, that the exception comes out, and that the address is no longer found.

@@ -5,8 +5,9 @@
  * context gets a fresh id from a counter, is tracked, gets its reader type set and has its graph
  * initialized. T2, X2 and audio contexts are then added to the hub and their dispatch's
  * initializeCardReader is called, while BLE contexts stop after tracking and graph setup.
- * Destroying a context resets its reader, drops it from the hub and the map, and destroys its
- * graph.
+ * Destroying a context first drops it from the map, so that each context is torn down only once,
+ * then resets its reader, drops it from the hub and destroys its graph. Every step is attempted
+ * even if an earlier one throws.
  */
 package com.squareup.cardreader;
 
@@ -65,7 +66,8 @@
 
   /**
    * Only wireless contexts are compared, so getAddress() is never called on a wired one; BLE
-   * contexts count here even though they were never added to the hub.
+   * contexts count here even though they were never added to the hub. A context stops counting as
+   * soon as its destruction begins, before its reader is reset.
    */
   @Override public boolean hasCardReaderWithAddress(String address) {
     for (CardReaderContext context : cardReaderContexts.values()) {
@@ -113,7 +115,9 @@
   }
 
   /**
-   * Iterates the map while destroyContext removes from it.
+   * Iterates the map while destroyContext removes from it. The iterator can still hand out a
+   * context that was destroyed after the loop started, for instance by a listener reacting to an
+   * earlier one; destroyContext ignores it.
    */
   @Override public void destroyAllReaders() {
     for (CardReaderContext cardReaderContext : cardReaderContexts.values()) {
@@ -242,17 +246,31 @@
   }
 
   /**
-   * Null is accepted for lookups that found nothing. Hub removal comes after reset, and the hub
-   * ignores readers it does not hold, such as BLE contexts; the graph is destroyed last.
+   * Null is accepted for lookups that found nothing. Removal from the concurrent map comes first
+   * and claims the teardown: a nested, repeated or racing call for the same context finds no entry
+   * and returns without touching the reader.
+   *
+   * Hub removal comes after reset, and the hub ignores readers it does not hold, such as BLE
+   * contexts; the graph is destroyed last. As a claimed context can't be destroyed again, the later
+   * steps run even if an earlier one throws, and the exception still reaches the caller.
    */
   private void destroyContext(CardReaderContext cardReaderContext) {
     if (cardReaderContext == null) {
       return;
     }
+    if (cardReaderContexts.remove(cardReaderContext.cardReaderId) == null) {
+      // Already destroyed, or being destroyed further up the stack or on another thread.
+      return;
+    }
     CardReader cardReader = cardReaderContext.cardReader;
-    cardReader.reset();
-    cardReaderHub.removeCardReader(cardReader);
-    cardReaderContexts.remove(cardReader.getId());
-    cardReaderContext.cardReaderGraphInitializer.destroy();
+    try {
+      cardReader.reset();
+    } finally {
+      try {
+        cardReaderHub.removeCardReader(cardReader);
+      } finally {
+        cardReaderContext.cardReaderGraphInitializer.destroy();
+      }
+    }
   }
 }
